ColoredDateTimeView lets XML replace its layout, but a mistake in that layout is hard to trace. If one of the three date part ids is missing, or belongs to something that is not a TextView, setDate dies with a bare null pointer or cast error. If the layout cannot be inflated, the failure does not say which view chose it. We want errors that name the layout, where the view is declared, and the offending id. Unusable parts should raise IllegalStateException from setDate, and inflation failures should always be InflateException with the cause kept. Working layouts must behave as before.

The view takes its content from a layout resource that XML can override through the layout attribute, with DEFAULT_LAYOUT as the fallback. That override is a contract with whoever writes the replacement: the layout has to inflate with a null root, and it has to contain three specific ids on text views. Nothing in the present code states that contract when it is broken. The person who broke it gets a generic platform exception and has to read this class to learn what it expected.

The weakest spot is the start of setDate. It calls findViewById three times and assigns each result straight to a TextView variable. If an id is absent, findViewById returns null and the variable quietly holds it. The null is then probably dereferenced further down, when the part is coloured or given its text, so the NullPointerException shows up away from the lookup and says nothing about a layout.

There is a second way for the same lookup to go wrong. If the id exists but sits on some other kind of view, the implicit cast to TextView throws ClassCastException at the assignment. That is at least immediate, and it names two classes, but it still names neither the id nor the layout. Both mistakes are easy to make when a layout is copied and adapted, and both come down to one statement: this layout does not provide this part.

The other spot is initView. It passes the chosen layout to inflate and hands the result directly to addView. A layout whose root is a merge tag cannot be inflated without a parent, so it ends in an InflateException. An attribute that points at a string instead of a layout should end in Resources.NotFoundException. Either way, nothing in this class adds the fact that matters: the resource came from the layout attribute of this particular view.

My first decision is when to complain about missing parts. Checking all three right after inflation would report sooner, but a view that is constructed and never asked to show a date works today with any inflatable layout, and that check would make it fail. I prefer to keep the check in setDate, where the parts are actually required. The lookups come first in that method, before the date is even tested for null, so a bad layout is reported before any text or colour is touched.

So a small private helper, requirePart, does the lookup for one id and either returns a TextView or throws IllegalStateException. That type fits because the date argument is fine; it is the view that has been built from an unsuitable layout. Skipping absent parts silently is the alternative, and I reject it: a date without its month looks like valid output, and the person who wrote the layout would get no hint at all.

Take a layout called custom_date, in a package app.demo, that lacks the month id, used by a view on line 12 of its XML file. At present monthPart simply becomes null and the method carries on. With the helper, setDate stops at that lookup with "Layout app.demo:layout/custom_date of the view at Binary XML file line #12 has no view with id app.demo:id/colored_datetime_date_month_part, which ColoredDateTimeView needs to show a date". The author can go straight to the right file.

Now suppose the same layout has the month id on an ImageView. At present the assignment to monthPart throws ClassCastException. With the helper the message says the layout uses android.widget.ImageView for that id, where ColoredDateTimeView needs a TextView. The class printed is the runtime one, so an app whose inflater substitutes its own widgets will see the substitute's name, which is still accurate. The instanceof test accepts every TextView subclass, exactly as the cast does, so nothing usable is turned away.

For inflation I catch InflateException and Resources.NotFoundException around the single inflate call and rethrow as InflateException, with a message that starts with the layout and its position, repeats the original text, and keeps the original as the cause. Folding the second type into the first is a visible difference for code that constructs the view directly. I think it is the right one, since both mean that the view's content could not be inflated. I do not catch anything broader, because an unrelated runtime failure should keep its own type.

The position has to come from the TypedArray, since that is what knows which XML element is being read. It must be taken inside the try block, before the array is recycled, so getAttributeHolder is the place to record it. AttributeHolder already carries the resolved layout id to initView, so it is the natural carrier for the position as well. Its comment says that only the layout id is held, and that has to be corrected along with it.

The holder must also outlive initView, because setDate runs long after construction. I keep it in a field, assigned at the top of initView before anything can fail, so the inflation message can read it too. A view that has no position recorded, probably one created in code without attributes, leaves it null, and the message then names only the layout. Resource names need similar care: getResourceName throws if an id cannot be resolved, and an error path must not fail in its own turn, so it falls back to the hexadecimal id.

Callers should not notice anything with a correct layout. The route segment view passes ColoredDateTimeView::setDate as a method reference for its arrival time, so the overloads have to keep their signatures, and they do. The same ids are looked up in the same order, weekday, month, then day, which means that a layout missing several parts reports the weekday first and the others on later attempts. I accept that, because collecting every problem would add machinery for a mistake that is fixed in one or two rounds.

Tests should use small layouts made for the purpose. One without the month id should construct normally and then throw IllegalStateException from setDate, for a real date and for a null one, with the layout name and the id in the message. One with the id on an ImageView should do the same and mention the class. A merge root should give an InflateException whose cause is the platform's own exception. Finally, the default layout should still accept a date, both from XML and from the constructor that takes only a context.

@@ -10,13 +10,17 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.InflateException;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
 
 import java.util.Calendar;
@@ -28,6 +32,10 @@
 public class ColoredDateTimeView extends LinearLayout {
 
 	public static final int DEFAULT_LAYOUT = R.layout.bus_core_colored_datetime_view;
+
+	// Kept after construction so that errors raised later, in setDate, can still name the layout
+	// and the place where the view is declared.
+	private AttributeHolder attributeHolder;
 
 	public ColoredDateTimeView(Context context) {
 		super(context);
@@ -51,10 +59,64 @@
 	}
 
 	private void initView(AttributeHolder attributeHolder) {
+		// Assigned before anything can fail, because describeLayout reads it.
+		this.attributeHolder = attributeHolder;
+
 		// Inflating with a null root and adding separately means the layout params written on the
 		// inflated root in XML are not applied; addView gives it default LinearLayout params
 		// instead.
-		addView (inflate(getContext(), attributeHolder.getLayout(), null));
+		final View content;
+		try {
+			content = inflate(getContext(), attributeHolder.getLayout(), null);
+		} catch (InflateException | Resources.NotFoundException e) {
+			// The original error does not tell which view chose the layout, so that is added here
+			// and the original is kept as the cause.
+			throw new InflateException(
+					describeLayout() + " cannot be inflated: " + e.getMessage(), e);
+		}
+		addView(content);
+	}
+
+	/**
+	 * Finds one of the text parts that every layout of this view has to contain.
+	 *
+	 * @throws IllegalStateException if the layout has no view with this id, or if that view is
+	 *                               not a TextView
+	 */
+	private TextView requirePart(@IdRes int partId) {
+		final View part = findViewById(partId);
+		if (part == null) {
+			throw new IllegalStateException(describeLayout()
+					+ " has no view with id " + describeResource(partId)
+					+ ", which ColoredDateTimeView needs to show a date");
+		}
+		if (!(part instanceof TextView)) {
+			throw new IllegalStateException(describeLayout()
+					+ " uses " + part.getClass().getName() + " for id " + describeResource(partId)
+					+ ", where ColoredDateTimeView needs a TextView");
+		}
+		return (TextView) part;
+	}
+
+	/**
+	 * Names the layout in use for error messages, with the position of the view in XML if known.
+	 */
+	private String describeLayout() {
+		final String name = "Layout " + describeResource(attributeHolder.getLayout());
+		final String position = attributeHolder.getPosition();
+		return position == null ? name : name + " of the view at " + position;
+	}
+
+	/**
+	 * Gives the full resource name, or the hexadecimal id if the name cannot be resolved, so that
+	 * building an error message never fails itself.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 	public void setDate(Date date) {
@@ -68,9 +130,11 @@
 	}
 
 	public void setDate(Date date, @ColorRes int colorAcc) {
-		final TextView weekDayPart = findViewById(R.id.colored_datetime_date_week_day_part);
-		final TextView monthPart = findViewById(R.id.colored_datetime_date_month_part);
-		final TextView dayPart = findViewById(R.id.colored_datetime_date_day_part);
+		// All parts are checked before any of them is changed, so an unsuitable layout is reported
+		// without leaving a half updated date.
+		final TextView weekDayPart = requirePart(R.id.colored_datetime_date_week_day_part);
+		final TextView monthPart = requirePart(R.id.colored_datetime_date_month_part);
+		final TextView dayPart = requirePart(R.id.colored_datetime_date_day_part);
 
 		// Null clears the text but keeps whatever colours earlier calls set.
 		if (date == null) {
@@ -119,6 +183,8 @@
 		try {
 			holder.setLayout(typedArray.getResourceId(
 					R.styleable.ColoredDateTimeView_layout, DEFAULT_LAYOUT));
+			// Only available until the array is recycled, so it is read here for later messages.
+			holder.setPosition(typedArray.getPositionDescription());
 		} finally {
 			// The TypedArray is recycled even if reading fails, which is why it sits in a finally
 			// block.
@@ -128,11 +194,13 @@
 	}
 
 	/**
-	 * Carries resolved attribute values from getAttributeHolder to initView; only the layout
-	 * resource id is held.
+	 * Carries resolved attribute values from getAttributeHolder to initView: the layout resource
+	 * id and, for error messages, the position of the view in XML, which is null if there is
+	 * none.
 	 */
 	private static class AttributeHolder {
 		int layout;
+		String position;
 
 		public void setLayout(int layout) {
 			this.layout = layout;
@@ -141,5 +209,13 @@
 		public int getLayout() {
 			return layout;
 		}
+
+		public void setPosition(String position) {
+			this.position = position;
+		}
+
+		public String getPosition() {
+			return position;
+		}
 	}
 }
